Every text field of the extra-charge complaint spells out the same multipart boilerplate in full, so the field name and its value are buried and the content type is repeated nine times. Make the field list readable, with the way a text field is encoded stated in one place. The request sent to the server must stay exactly the same, including field order.

The complaint goes out with nine text fields, from companyContact to actualPay, and each is built by the same nested expression: createFormData with a field name, a null filename, and a RequestBody whose media type is parsed from "text/plain". Only the name and the value differ between them. Each field takes two wrapped lines, and the two things a reader wants to check, which name pairs with which entity member, sit at opposite ends of the statement. A typo in one of the nine media type strings, or a filename passed by accident, would be easy to miss.

I want one private method that takes a name and a string value and returns the finished part, so that each field becomes a single line. The explanation about no filename and text/plain content belongs with that method, since that is where the rule will live. The note about boolean flags stays beside the fields, because turning isInterview and isPay into strings still happens there through String.valueOf. Keeping the parameter a plain String means the method has no conversion rules of its own.

There is a tempting shorter route: OkHttp has a createFormData overload that takes just a name and a value. It builds the body without a media type, so the parts would lose their text/plain content type. The server may or may not care, but a tidy-up should not find out, so I keep the three-argument form. I also decide against looping over a map or parallel arrays of names and values. That would save few lines, would make order depend on the collection chosen, and would separate the names from the entity members they describe.

Two values show that the result holds. With companyContact set to "Ann", the present code produces a part named companyContact, with no filename, a text/plain body and the content "Ann"; the new call passes the same name and value into the same expression and gives the same part. With isPay false and actualPay an empty string, both forms produce an isPay part containing "false" followed by an actualPay part with an empty body. A null value is not softened either: it still reaches RequestBody.create and fails there, as it does today. The entity members are probably all String, which the compiler will confirm against the new parameter type.

The parts are still added to jobParts one after another, in the same sequence, behind whatever photo parts the list already holds, and the conversion to an array for submitExtraChargeComplain is untouched. ExtraChargeComplainFragment only constructs the presenter with itself as the view, so it needs no change. A useful test would capture the array handed to the API and pin down the nine names in order, the absence of a filename, the text/plain type and the body text, with one case where a flag is true and one where a value is empty.

@@ -43,27 +43,16 @@
         // Photo parts come first in the list, and the text parts are appended after them.
         ArrayList<MultipartBody.Part> jobParts = buildComplainPhotoParts(complainPhoto);
 
-        // Each text field is sent as a form part with no filename and text/plain content.
-        jobParts.add(MultipartBody.Part.createFormData("companyContact", null,
-                RequestBody.create(MediaType.parse("text/plain"), mExtraChargeEntity.companyContact)));
-        jobParts.add(MultipartBody.Part.createFormData("partJobApplyId", null,
-                RequestBody.create(MediaType.parse("text/plain"), mExtraChargeEntity.partJobApplyId)));
-        jobParts.add(MultipartBody.Part.createFormData("complaint", null,
-                RequestBody.create(MediaType.parse("text/plain"), mExtraChargeEntity.complaint)));
-        jobParts.add(MultipartBody.Part.createFormData("type", null,
-                RequestBody.create(MediaType.parse("text/plain"), mExtraChargeEntity.type)));
-
-        jobParts.add(MultipartBody.Part.createFormData("demandPay", null,
-                RequestBody.create(MediaType.parse("text/plain"), mExtraChargeEntity.demandPay)));
+        jobParts.add(createTextPart("companyContact", mExtraChargeEntity.companyContact));
+        jobParts.add(createTextPart("partJobApplyId", mExtraChargeEntity.partJobApplyId));
+        jobParts.add(createTextPart("complaint", mExtraChargeEntity.complaint));
+        jobParts.add(createTextPart("type", mExtraChargeEntity.type));
+        jobParts.add(createTextPart("demandPay", mExtraChargeEntity.demandPay));
         // The boolean flags are sent as the strings "true" or "false".
-        jobParts.add(MultipartBody.Part.createFormData("isInterview", null,
-                RequestBody.create(MediaType.parse("text/plain"), String.valueOf(mExtraChargeEntity.isInterview))));
-        jobParts.add(MultipartBody.Part.createFormData("interviewAddress", null,
-                RequestBody.create(MediaType.parse("text/plain"), mExtraChargeEntity.interviewAddress)));
-        jobParts.add(MultipartBody.Part.createFormData("isPay", null,
-                RequestBody.create(MediaType.parse("text/plain"), String.valueOf(mExtraChargeEntity.isPay))));
-        jobParts.add(MultipartBody.Part.createFormData("actualPay", null,
-                RequestBody.create(MediaType.parse("text/plain"), mExtraChargeEntity.actualPay)));
+        jobParts.add(createTextPart("isInterview", String.valueOf(mExtraChargeEntity.isInterview)));
+        jobParts.add(createTextPart("interviewAddress", mExtraChargeEntity.interviewAddress));
+        jobParts.add(createTextPart("isPay", String.valueOf(mExtraChargeEntity.isPay)));
+        jobParts.add(createTextPart("actualPay", mExtraChargeEntity.actualPay));
 
         // The list is converted to an array to match the API method's parameter type.
         jobApi.submitExtraChargeComplain(jobParts.toArray(new MultipartBody.Part[jobParts.size()]))
@@ -94,6 +83,14 @@
     }
 
     /**
+     * Builds the form part for one text field, with no filename and text/plain content.
+     */
+    private MultipartBody.Part createTextPart(String name, String value) {
+        return MultipartBody.Part.createFormData(name, null,
+                RequestBody.create(MediaType.parse("text/plain"), value));
+    }
+
+    /**
      * Turns each existing path into a complaintPhotos file part named after the file. Iteration
      * stops at the first path whose file does not exist, so paths [a, missing, c] give only one
      * part. A null or empty list yields an empty list that the caller can still add to.
